The decibel test stores an "average" for each measuring session, but it is only the midpoint of the lowest and highest readings. One short spike or one quiet moment pulls it far from what the room sounded like for most of the session. For example, nine readings of 50 dB and one of 90 dB are saved with an average of 70. The saved average should be the mean of every usable reading taken during the session. Sessions without any usable reading should still save zero, and min and max should behave as they do now.

While recording is true, the sampling handler reads the recorder's amplitude every 100 ms. When the amplitude lies strictly between 0 and 1,000,000, it converts it to decibels, passes the value through AudioRecorder2.updateDecibel, and reads AudioRecorder2.decibel back. It then updates minVoice and maxVoice and sets averageVoice to (maxVoice + minVoice) / 2. The stop path writes all three values into a DBmodel as strings, resets each to zero once it is stored, and saves the record.

That midpoint is not an average of the session. It depends only on the two extremes, so it ignores how long the level stayed anywhere. The comment in the handler gives its own example: readings of 60, 45 and 70 give 57.5, although the true mean is 175 / 3, about 58.33. The gap grows when one reading is far from the rest. Nine readings of 50 and one of 90 store 70.0 today. The mean of those ten readings is 540 / 10 = 54.0, which is what a user would expect from a field labelled average.

To get a real mean, the activity has to remember more than the extremes. I'm adding two fields: a running sum of the decibel values and a count of the readings that went into it. Each valid sample adds to both, and averageVoice becomes sum divided by count. The count is incremented before the division, so the division only runs with a count of at least one and can never divide by zero. The sum is a double because a session produces about ten readings a second. A float sum over a long session would start to lose the small fractional parts of each reading, while a double keeps them for any realistic session length. The int count would take years at this rate to overflow.

I could also keep every reading in a list and average it at stop time. That keeps memory the session does not need and delays the work to the stop tap. The running sum gives the same number in constant space, and averageVoice stays current after every sample. That matters if anything ever shows the average live, and it keeps the stop path unchanged in what it reads.

The min, max and average logic now sits inline in the anonymous handler, and every field access there is qualified with FbcsActivity.this. Adding the sum and count would make that block longer still. I'm moving the per-sample bookkeeping into a private method on the activity, addSample, that takes the decibel value. The handler calls it with AudioRecorder2.decibel at the same spot where the inline code runs now. The min and max rules inside it are copied unchanged: zero still means "no sample yet", the first reading sets both, and the same debug log lines are kept. The handler keeps its range check and its rescheduling, so a reading outside the range is still skipped and does not count toward the mean. Counting it would mix unconverted or meaningless values into the result.

Resetting also needs a single home. The stop path currently zeroes averageVoice right after storing it. It now has to clear the sum and count too, or the next session would start with the previous session's readings inside its mean. I'm adding a small resetAverage method that clears all three fields. The stop path calls it in place of the single assignment, after setAverageVoice has read the value. The order the stop path's comment describes, each value reset only after it is stored, still holds.

I'm leaving onDestroy as it is. It stops the recorder and drops the session without saving, and the activity is gone afterwards, so stale sum or count values cannot reach a later record. startRecording does not need a reset either. A session can only start in a fresh activity or after the stop path has already cleared everything, so the fields are zero when recording begins.

A session that never gets a usable reading behaves as before. minVoice, maxVoice and averageVoice stay at zero, and the record stores "0.0" for each. Previously the average also stayed at zero, because the midpoint line sat inside the range check and never ran. Now nothing is ever divided, because addSample is never called. Either way the stored text is the same.

The stored format does not change. DBmodel still receives a float turned into a string through String.valueOf, so records saved before and after this work read back the same way. Only the meaning of the number changes, from midpoint to mean. Records saved earlier keep their midpoint values, and there is no way to recompute them because the individual readings were never kept.

Several comments have to match the new behaviour. The class header says the handler updates "the min, max and average fields". I'm rewording it to say the average is the running mean of every valid reading. The worked example in the handler, which states the average is the midpoint 57.5, would now be false. It moves to the doc comment of addSample with the mean of about 58.33 instead. The averageVoice field gets a short doc comment that says it is the mean and not the midpoint, and the two new fields say what they hold.

Nothing outside the activity is affected. The fragment and the screen test only start the activity by class, and every new member is private. The click flow through the ad, the permission request, the file path and the sampling rate are untouched.

A test should drive addSample with a known sequence and check the resulting fields. For 60, 45, 70, minVoice should be 45, maxVoice 70, and averageVoice about 58.33 rather than 57.5. For nine readings of 50 and one of 90, averageVoice should be 54.0 and not 70.0. After the stop path runs, all three values and the hidden sum and count should be zero, so a second session of a single reading of 80 gives an average of exactly 80. A session whose amplitudes all fall outside the range should save "0.0" as its average.

@@ -4,8 +4,8 @@
  * closes, the stored view is handled on the UI thread: it opens RecordActivity, stops and saves
  * the running session, or asks for record and storage permissions and then starts the recorder.
  * While recording is true, sampleHandler reposts itself every 100 ms to read the amplitude and
- * update the shown value and the min, max and average fields, which the stop path stores and
- * resets to zero.
+ * update the shown value, the min and max fields, and the average, which is the running mean of
+ * every valid reading in the session. The stop path stores them and resets them to zero.
  */
 package speed.detection.tool.activity;
 
@@ -63,7 +63,19 @@
      */
     private float maxVoice;
     private float minVoice;
+    /**
+     * Running mean of every valid sample in the session, not the midpoint of minVoice and maxVoice.
+     */
     private float averageVoice;
+    /**
+     * Sum of the decibel values of all valid samples in the running session. Kept as a double so a
+     * long session of ten readings a second does not lose precision.
+     */
+    private double sampleSum;
+    /**
+     * Number of valid samples added to sampleSum; zero means the session has no reading yet.
+     */
+    private int sampleCount;
     private final int sampleMessage = 4097;
     /**
      * Delay in milliseconds between samples, about ten readings a second.
@@ -113,7 +125,7 @@
                 Log.d("TAG", "run2: " + activity.minVoice);
 
                 dBmodel.setAverageVoice(String.valueOf(activity.averageVoice));
-                activity.averageVoice = 0;
+                activity.resetAverage();
 
                 dBmodel.save();
 
@@ -173,17 +185,8 @@
                     AudioRecorder2.updateDecibel((float) 20 * (float) Math.log10(FbcsActivity.this.getSoundLevel()));
                     ((TextView) findViewCached(speed.detection.tool.R.id.dbText)).setText(String.valueOf(AudioRecorder2.decibel));
 
-                    // Example: samples of 60, then 45, then 70 leave min 45 and max 70. The
-                    // average is their midpoint, (70 + 45) / 2 = 57.5.
-                    if (FbcsActivity.this.minVoice == 0.0f || FbcsActivity.this.minVoice > AudioRecorder2.decibel) {
-                        FbcsActivity.this.minVoice = AudioRecorder2.decibel;
-                        Log.d("TAG", "minCount: " + FbcsActivity.this.minVoice);
-                    }
-                    if (FbcsActivity.this.maxVoice == 0.0f || FbcsActivity.this.maxVoice < AudioRecorder2.decibel) {
-                        FbcsActivity.this.maxVoice = AudioRecorder2.decibel;
-                        Log.d("TAG", "maxCount: " + FbcsActivity.this.maxVoice);
-                    }
-                    FbcsActivity.this.averageVoice = (FbcsActivity.this.maxVoice + FbcsActivity.this.minVoice) / 2;
+                    // Only valid readings reach min, max and the running mean.
+                    FbcsActivity.this.addSample(AudioRecorder2.decibel);
                 }
                 // Rescheduled even when the reading is out of range, so one unusable sample
                 // doesn't end the chain.
@@ -194,6 +197,35 @@
 
     private final void scheduleSampling() {
         sampleHandler.sendEmptyMessageDelayed(sampleMessage, sampleInterval);
+    }
+
+    /**
+     * Adds one valid decibel reading to the session. The first reading sets both minVoice and
+     * maxVoice, and every reading counts toward averageVoice, the mean of all readings so far.
+     * Example: samples of 60, then 45, then 70 leave min 45, max 70 and an average of
+     * (60 + 45 + 70) / 3, about 58.33.
+     */
+    private void addSample(float decibel) {
+        if (minVoice == 0.0f || minVoice > decibel) {
+            minVoice = decibel;
+            Log.d("TAG", "minCount: " + minVoice);
+        }
+        if (maxVoice == 0.0f || maxVoice < decibel) {
+            maxVoice = decibel;
+            Log.d("TAG", "maxCount: " + maxVoice);
+        }
+        sampleSum += decibel;
+        sampleCount++;
+        averageVoice = (float) (sampleSum / sampleCount);
+    }
+
+    /**
+     * Clears the running mean so the next session starts with no readings.
+     */
+    private void resetAverage() {
+        averageVoice = 0;
+        sampleSum = 0;
+        sampleCount = 0;
     }
 
     @Override
